Choosing a club in the join dialog always wipes the message and the picked image, even when the applicant has only closed the dialog or glanced at another club. Anything typed but not submitted is lost.

An unsent application should come back when its club is set again on the same dialog, for up to ten clubs besides the one shown. Each club must keep its own text and image. A submitted application must not come back; that club starts blank. A restored image whose file has since been deleted should be left out.

The loss comes from setClubModel. Whatever club it receives, it first blanks imagePath and content and only then stores the new club. It never looks at which club was shown before or whether the inputs were sent. The blanking exists for a good reason, since text written for one club must not turn up under another. It is simply too blunt: it treats "different club", "same club again" and "already sent" as one case.

A concrete run shows it. The applicant types "I play bass" for club A and picks "/cache/a.jpg", then closes the dialog. The caller sets club A again, and both fields are blank. Going from A to B and back to A ends the same way. With the new behaviour, the first case leaves the text and the path in place. In the second, B opens blank and the return to A brings back "I play bass" and "/cache/a.jpg", provided that file still exists.

The smallest fix would be to skip the blanking when the incoming club equals the current one. That covers a plain close and reopen, but not looking at a second club in between, which is just as easy to do. It also gets the sent case wrong, because a submitted message would then be waiting in the form for the same club. So I want a proper notion of a draft: club, text and image path captured together.

Drafts can be captured at the moment setClubModel replaces the club. At that point the fields still hold the outgoing club's inputs, so a single read is enough and no text listener is needed. Removing the image sets imagePath to null, and since the capture reads the live fields, the draft then correctly has no image. A dismissal needs no hook of its own either, because the fields simply stay as they are until the next club arrives.

For storage I prefer a short list to a hash map keyed by SocialClubModel. A model object may well be mutable, and if its hash depended on something like a member count, a map could lose the entry. A linear search with equals over about ten items costs nothing. If SocialClubModel does not override equals, the match falls back to the same object. A freshly loaded copy of a club would then start blank, as it does today, so it is worth checking how the model defines equality.

Taking a draft removes it from the list. The club on screen therefore has its state in the observable fields only, and the list holds the other clubs. That rules out two versions of one club's draft competing, and it means setting the same club twice needs no special branch: the draft is put in and taken straight back out.

The list needs a limit, because every draft holds a model object for as long as the dialog lives. Ten is plenty for unfinished applications. The order of the steps matters here. Suppose ten drafts are waiting, the oldest is for B, and the user moves from A, with text typed, to B. Trimming while A is being stored would throw B away just before it is needed. So setClubModel stores the outgoing draft, takes the incoming one, and only then drops the oldest if the size is still above the limit.

Sending needs care. onSubmit dismisses the dialog and hands the values to the listener, but leaves the fields filled. If nothing recorded the submission, the next setClubModel would keep that content as a draft and offer it again. Clearing the fields on submit would solve this, but it would also change what a caller sees if it shows the dialog again without setting a club. I would rather leave the fields alone and remember what was sent.

A plain boolean for "sent" has a weakness: if the user then changes the text without a new club being set, the changed text is unsent work but would be dropped. Comparing the current inputs with the remembered ones handles both. Unchanged inputs count as sent and are let go, changed ones become a draft. The memory is wiped on every setClubModel, so a person who later types the same sentence for another club keeps it. It is recorded before dismiss and before onApply, so a listener that sets the next club from inside the callback is treated correctly too.

The submit check keeps its meaning. Today it returns when both content and imagePath are empty according to TextUtils.isEmpty. The captured draft turns null into an empty string for both values and asks whether both are empty, which gives the same answer for every combination. The arguments to onApply still start with clubModel.get() and content.get(). Without a listener nothing is marked as sent, because the marking sits inside the listener check.

Cancelling is a judgement call. onCancelApply only notifies the listener and does not dismiss, so it does not say that the applicant wants the text gone. I keep the inputs as a possible draft there and say so in its comment. Wrongly throwing away a paragraph is worse than having to delete one.

An image path can go stale while a draft waits, since a picker's temporary file may be cleaned up. Restoring a dead path would leave a broken image and would let the submit check pass on an image that cannot be read. So a restored path that starts with "/" is checked for existence and left out when the file is gone, while the text is still restored. Other forms, such as a content URI, pass through untouched, because java.io.File would wrongly call them missing.

On the calling side, ClubImagePickDialog keeps one ClubJoinApplyDialog in a field and calls setClubModel and setImagePath on it, with the signatures they have now. Holding it in a field suggests the dialog is reused between openings, which is what makes drafts stored on the instance useful; that is worth confirming. I keep them on the instance and not in static state, so they end with the dialog and cannot carry over to a different signed-in user. Nothing goes to disk, so restarting the app still loses a draft.

Tests should pin down the A, B, A round trip with different text for each club, and that B opens blank the first time. They should also cover A set twice in a row, a submit followed by A again giving blank inputs, a submit followed by a text change being kept, and a removed image staying removed. For the limit, the case to cover is the oldest of ten drafts being reopened while an eleventh is stored. A missing file should drop only the image, and setting a club for the first time should still clear any image path set before it, since inputs without a club are never kept.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for applying to join a club, holding the applicant's text and one optional image
- * path in observable fields bound into the layout. setClubModel resets both inputs and sets the
- * club shown, and setImagePath fills in a picked image. onCreateView wires the click handlers and
+ * path in observable fields bound into the layout. setClubModel sets the club shown and brings back
+ * the unsent inputs left for that club, or blanks both when there are none, and setImagePath fills
+ * in a picked image. onCreateView wires the click handlers and
  * binds the three fields. Submitting needs text or an image and hands the club, text and image
  * list to ClubJoinApplyListener, and the image can be previewed full screen or cleared.
  */
@@ -29,12 +30,16 @@
 import com.telroren.utils.AppConfig;
 import com.telroren.utils.ResourceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ClubJoinApplyDialog extends BaseBottomDialog<ClubJoinApplyDialog> {
 
+    /** How many clubs besides the one shown can have an unsent application waiting. */
+    private static final int MAX_DRAFTS = 10;
+
     /**
      * Starts as an empty string, but clearImage sets it to null. Every check goes through
      * TextUtils.isEmpty, so null and empty both mean no image.
@@ -43,6 +48,15 @@
     private final ObservableField<String> content = new ObservableField<>("");
     private final ObservableField<SocialClubModel> clubModel = new ObservableField<>();
 
+    /**
+     * Unsent applications for other clubs, oldest first. The club shown has no entry here, because
+     * its inputs live in the fields above.
+     */
+    private final List<ApplyDraft> drafts = new ArrayList<>();
+
+    /** What was last handed to the listener, remembered until the next setClubModel. */
+    private ApplyDraft sentDraft;
+
     private ClubJoinApplyListener listener;
 
     public ClubJoinApplyDialog(Context context) {
@@ -52,15 +66,18 @@
     /**
      * The dialog closes before onApply runs, and with no listener a valid submit does nothing and
      * the dialog stays open. An image path such as "a.jpg" becomes a one-item list, while an empty
-     * path passes null rather than an empty list.
+     * path passes null rather than an empty list. The inputs stay filled in, but are remembered as
+     * sent so that they do not come back as a draft.
      */
     private void onSubmit() {
+        ApplyDraft draft = captureDraft();
         // 文字内容与图片必须有一个
-        if (TextUtils.isEmpty(content.get()) && TextUtils.isEmpty(imagePath.get())) {
+        if (draft.isEmpty()) {
             return;
         }
 
         if (listener != null) {
+            sentDraft = draft;
             dismiss();
 
             listener.onApply(clubModel.get(), content.get(),
@@ -70,6 +87,7 @@
 
     /**
      * Only notifies the listener; unlike the close button, it does not dismiss the dialog itself.
+     * The inputs are left alone and can still be kept as a draft.
      */
     private void onCancelApply() {
         if (listener != null) {
@@ -94,6 +112,31 @@
         }
     }
 
+    private ApplyDraft captureDraft() {
+        return new ApplyDraft(clubModel.get(), content.get(), imagePath.get());
+    }
+
+    /**
+     * Stores the inputs of the club shown. Blank inputs, inputs that were already sent and inputs
+     * without a club are let go.
+     */
+    private void keepDraft() {
+        ApplyDraft draft = captureDraft();
+        if (draft.club != null && !draft.isEmpty() && !draft.hasSameInputs(sentDraft)) {
+            drafts.add(draft);
+        }
+    }
+
+    /** Removes and returns the draft of the given club, or returns a blank one. */
+    private ApplyDraft takeDraft(SocialClubModel club) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).club.equals(club)) {
+                return drafts.remove(i);
+            }
+        }
+        return new ApplyDraft(club, null, null);
+    }
+
     private void clearImage() {
         imagePath.set(null);
     }
@@ -102,9 +145,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the unsent inputs of the club shown so far, then shows the given club with its own
+     * unsent inputs, or with blank ones.
+     */
     public void setClubModel(SocialClubModel clubModel) {
-        imagePath.set("");
-        content.set("");
+        keepDraft();
+        sentDraft = null;
+
+        ApplyDraft draft = takeDraft(clubModel);
+        // Trimmed only now, so that the draft being reopened is never the one dropped.
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+
+        imagePath.set(draft.usableImagePath());
+        content.set(draft.content);
 
         this.clubModel.set(clubModel);
     }
@@ -145,6 +201,36 @@
 
     }
 
+    /** The inputs for one club at one moment, with null inputs stored as empty strings. */
+    private static class ApplyDraft {
+        final SocialClubModel club;
+        final String content;
+        final String imagePath;
+
+        ApplyDraft(SocialClubModel club, String content, String imagePath) {
+            this.club = club;
+            this.content = content == null ? "" : content;
+            this.imagePath = imagePath == null ? "" : imagePath;
+        }
+
+        boolean isEmpty() {
+            return content.isEmpty() && imagePath.isEmpty();
+        }
+
+        boolean hasSameInputs(ApplyDraft other) {
+            return other != null && content.equals(other.content) && imagePath.equals(other.imagePath);
+        }
+
+        /**
+         * Empty when the picked file was deleted while the draft waited. Only plain file paths are
+         * checked; anything else, such as a content URI, is returned as it is.
+         */
+        String usableImagePath() {
+            boolean missing = imagePath.startsWith("/") && !new File(imagePath).exists();
+            return missing ? "" : imagePath;
+        }
+    }
+
     public interface ClubJoinApplyListener {
         void onApply(SocialClubModel club, String reason, List<String> imagePaths);
 
